The Drive backup tests only ever press the positive button on the two warnings. Nothing checks what happens when the user backs out of the overwrite warning or the restore warning. In that case the server copy must stay untouched, the local database must not be replaced, and the screen and process must keep running. Backing out must also not stop a later attempt from working. These are the paths that protect a user's data when they change their mind, so they deserve the same coverage as the confirmed flows.

Today the backup test confirms the overwrite warning with `DialogInterface.BUTTON_POSITIVE` and then waits for "Backup updated.". The restore test confirms the restore warning the same way and then checks the restart dialog and the process kill. Both warnings exist to give the user a way out, and that way out is never tested. If the activity began the upload or the download before the user answered, or ran it from a cancel or dismiss path, every current test would still pass. Only a confirmation is ever exercised, so nothing would catch it.

The weakness matters more for restore than for backup. A restore that runs without consent overwrites the local database file and then asks for a restart. A test has to show that declining leaves the bytes on disk exactly as they were, leaves the screen unfinished and does not kill the process.

To decline, I call `cancel()` on the dialog and then `idle()`, which is what the back key does to an alert. I prefer this to clicking `DialogInterface.BUTTON_NEGATIVE`. I cannot be sure each warning defines a negative button, and `getButton` would hand back null if one were missing. `cancel()` works on any dialog and still models a user who leaves without agreeing. It sits in a small `decline` helper next to `confirm`, so both answers read the same way in the tests.

Three more helpers keep the new cases short without touching the existing ones.

`local(activity)` reads `activity.databaseFile`. It exists because the new tests compare the file before and after several times. It needs `java.io.IOException`, so that import comes along.

`onlyBackupOnServer()` asserts that the server holds exactly one file named "my_goat_manager_backup.db" and returns its content. Every new check on the server therefore also pins down that declining neither adds nor removes a file.

`rowsFor(activity, goat)` opens the database file read-only and counts the rows for the goat's uid. It uses the same query the restore test already runs, but it closes the cursor and the connection even when an assertion fails.

I leave the existing tests as they are. Reworking them around the helpers would loosen nothing, but it would be churn that this task does not need.

One subtlety lies in how the overwrite warning is awaited. The `backUp` helper waits until the message starts with "Backup" or `ShadowDialog.getLatestDialog()` is not null. After a first backup the message is already "Backup created.", and after a declined warning the latest dialog is still that cancelled dialog. For a third click the condition is therefore true at once and proves nothing.

I add `waitForShownDialog`, which waits until the latest dialog is not null and `isShowing()`. A cancelled dialog reports false, so the wait only ends once a warning is actually on screen again. This holds whether the activity builds a fresh `AlertDialog` per click or reuses one instance. Waiting for a different object would hang forever in the reuse case, which is why I did not choose it.

The first new test is `decliningTheOverwriteWarningKeepsTheUploadedCopy`. It opens the screen, backs up, asserts "Backup created." and keeps the bytes from `onlyBackupOnServer()`. It then adds a goat with `doe("NEW")`, backs up again, checks the warning's title against `R.string.title_attention`, and declines.

After declining I assert three things: the dialog is no longer showing, the server still has the one file with exactly the first bytes, and the message is not "Backup updated.". The test then clicks the backup button a third time, goes through `signInIfAsked`, waits for the warning to show again and checks its title. Finally it confirms, waits for "Backup updated." and asserts that the single server file now equals the local file.

The test does not assert that the local bytes differ from the first upload after `doe("NEW")`. The database may keep recent writes in a journal beside the main file, so the main file's bytes are not guaranteed to change.

As an example, take a first backup that leaves one file, "my_goat_manager_backup.db", holding the database as it was at that moment. Under the present tests nothing asks what that file holds after a declined warning. Under the new test it must still hold the same bytes, and there must still be exactly one file. Only the later confirmed attempt may replace it, and then with bytes equal to `databaseFile`.

The second new test is `decliningTheRestoreWarningLeavesTheLocalDatabase`. It creates goat "KEEP", backs up, deletes the record through `GoatAdapter`, and snapshots the local bytes. It clicks restore, checks the title against `R.string.title_attention_restore`, and declines.

After declining, the local bytes must equal the snapshot and the message must not be "Backup restored.". `activity.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` must both be false, which needs `assertFalse` as a new static import. `rowsFor` must return 0 for the kept goat, so the deletion stands.

The test then clicks restore again, waits for the shown warning, checks the title, confirms, and waits for "Backup restored.". At that point `rowsFor` must return 1. So for the uid of "KEEP" the count is 0 after the decline and 1 after the later confirmation. Under the present tests only the confirmed half of that sequence is covered.

I deliberately leave the restart dialog unanswered in this test. The existing restore test already covers confirming it. Not touching it here keeps the process-kill check in the first half meaningful: the only kill that could have happened would come from an unwanted restore.

The header comment lists what the tests check, so it gets one more sentence. It says that declining either warning leaves both copies as they were and does not block a later confirmation.

What these tests pin down is the contract of the two warnings. Nothing is uploaded, read or replaced until the positive button is pressed, and cancelling leaves the screen in a state where the same action can be started again. Each new test runs against the fresh `DriveServer` created in `startDrive`, and each asserts only messages and titles the file already relies on.

@@ -4,7 +4,9 @@
  * button click and, when asked, a sign-in round trip through SignInHubActivity. The helpers then
  * poll the status message or the latest dialog, because the Drive work does not finish within the
  * click. The tests compare the uploaded bytes with the local database file and check the overwrite
- * warning and the restore flow with its restart dialog and process kill. They also check the
+ * warning and the restore flow with its restart dialog and process kill. Declining either warning
+ * must leave both the server copy and the local file as they were, and must not block a later
+ * confirmation. They also check the
  * e-mail attachment served by the app's content provider and the message shown when the server
  * cannot be reached.
  */
@@ -14,6 +16,7 @@
 import static com.zallevex.goat_manager.TestUi.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -103,6 +107,41 @@
         idle();
     }
 
+    /** Backs out of a warning the way the back key does, without pressing any of its buttons. */
+    private static void decline(DialogInterface dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Waits until a dialog is on screen again. A declined warning stays the latest dialog but no
+     * longer shows, so this only returns once the next warning has appeared.
+     */
+    private static void waitForShownDialog() throws InterruptedException {
+        TestUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static byte[] local(DriveExportActivity activity) throws IOException {
+        return Files.readAllBytes(activity.databaseFile.toPath());
+    }
+
+    /** Requires the server to hold exactly the backup file and returns its bytes. */
+    private byte[] onlyBackupOnServer() {
+        assertEquals(1, server.getFiles().size());
+        assertEquals("my_goat_manager_backup.db", server.getFiles().get(0).getName());
+        return server.getFiles().get(0).getContent();
+    }
+
+    /** Counts the rows for the goat in the database file itself, as the app reads it on reopening. */
+    private static int rowsFor(DriveExportActivity activity, Goat goat) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select tag_no from goats where uid = ?", new String[]{goat.getUid()})) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void backupCreatesTheFileThenOverwritesItThroughTheWarning() throws Exception {
         DriveExportActivity activity = open();
@@ -126,6 +165,34 @@
         // After the overwrite there is still one file, now holding the new database bytes.
         assertEquals(1, server.getFiles().size());
         assertArrayEquals(Files.readAllBytes(activity.databaseFile.toPath()), server.getFiles().get(0).getContent());
+    }
+
+    @Test
+    public void decliningTheOverwriteWarningKeepsTheUploadedCopy() throws Exception {
+        DriveExportActivity activity = open();
+        backUp(activity);
+        assertEquals("Backup created.", message(activity));
+        byte[] first = onlyBackupOnServer();
+
+        doe("NEW");
+        backUp(activity);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.title_attention), shadowOf(warning).getTitle());
+        decline(warning);
+        assertFalse(warning.isShowing());
+        // Nothing is uploaded without a confirmation: the server keeps the first copy.
+        assertArrayEquals(first, onlyBackupOnServer());
+        assertFalse(message(activity).equals("Backup updated."));
+
+        // Declining does not block the next attempt, which warns again and can be confirmed.
+        activity.findViewById(R.id.button_backup).performClick();
+        signInIfAsked(activity);
+        waitForShownDialog();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.title_attention), shadowOf(again).getTitle());
+        confirm(again, DialogInterface.BUTTON_POSITIVE);
+        TestUi.waitFor(() -> message(activity).equals("Backup updated."));
+        assertArrayEquals(local(activity), onlyBackupOnServer());
     }
 
     @Test
@@ -164,6 +231,35 @@
         assertTrue(activity.isFinishing());
         // The process ends, so the app reopens on the restored file.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void decliningTheRestoreWarningLeavesTheLocalDatabase() throws Exception {
+        Goat kept = doe("KEEP");
+        DriveExportActivity activity = open();
+        backUp(activity);
+        GoatAdapter.getInstance().deleteRecord(kept.getUid());
+        byte[] before = local(activity);
+
+        activity.findViewById(R.id.button_restore).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.title_attention_restore), shadowOf(warning).getTitle());
+        decline(warning);
+        // Nothing is read or replaced without a confirmation, and the screen and process stay.
+        assertArrayEquals(before, local(activity));
+        assertFalse(message(activity).equals("Backup restored."));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, rowsFor(activity, kept));
+
+        // A later confirmation still restores the deleted record.
+        activity.findViewById(R.id.button_restore).performClick();
+        waitForShownDialog();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.title_attention_restore), shadowOf(again).getTitle());
+        confirm(again, DialogInterface.BUTTON_POSITIVE);
+        TestUi.waitFor(() -> message(activity).equals("Backup restored."));
+        assertEquals(1, rowsFor(activity, kept));
     }
 
     @Test
